The child lookup in getChildren is hard to read. Its query joins the two tables with a bare comma and hides the join condition at the very end of a nested filter. The result loop also creates the list a second time for no reason. Make it read plainly without changing which logins come back.

The query in getChildren lists UserExtendedData and [User] with a comma in FROM. The condition that ties them together, UED.[login]=U.[login], only shows up on the last line, after four levels of nested IN subqueries and next to the publicationId filter. Someone reading it has to reach the end to learn that this is an inner join on login and not a cross product. In Java, parentChildren is already a new empty ArrayList when the method starts. The code then assigns a fresh one inside the non-empty branch, which suggests the first list might be unusable. It is not.

I want an explicit INNER JOIN ... ON UED.[login] = U.[login] right after FROM, and both plain filters, familyParent = ? and U.publicationId = 0, in the WHERE before the role subquery. The nested role chain stays exactly as it is, because it is the part tied to the upload action name. I considered flattening it into joins too, but that would change the query's shape far more than this cleanup needs, and joins can produce duplicate rows where IN does not. familyParent stays unqualified, as it is today, since the current query already resolves it without a prefix. I only drop the redundant reallocation and leave the rs.hasNext()/rs.next() loop alone, because that is how this RowSet is walked.

There is still exactly one placeholder, so query.addValue(parentUser) binds the same way. The selected column is still UED.[login]. A disabled manager, a null RowSet or an empty one still gives the empty list made at the top. Neither version has an ORDER BY, so order promises nothing new.

Take parent "familyparent" with child "familychild", whose role carries the upload action and whose publicationId is 0. Both versions return ["familychild"]. If that child had publicationId 1, both return an empty list. The existing family test, which asserts those children and the empty list after the link is removed, should keep passing unchanged.

@@ -36,7 +36,9 @@
 		List<String> parentChildren = new ArrayList<>();
 		if (isActivated) {
 			StatementBundle query = new StatementBundle(
-					"SELECT UED.[login] FROM UserExtendedData UED, [User] U WHERE familyParent = ?\n" +
+					"SELECT UED.[login] FROM UserExtendedData UED\n" +
+					"INNER JOIN [User] U ON UED.[login] = U.[login]\n" +
+					"WHERE familyParent = ? AND U.publicationId = 0\n" +
 					"AND U.roleId IN (\n" +
 					"\tSELECT roleCollectionId FROM RoleCollection WHERE roleName IN (\n" +
 					"\t\tSELECT name FROM Roles WHERE roleId IN (\n" +
@@ -45,11 +47,10 @@
 					"\t\t\t)\n" +
 					"\t\t)\n" +
 					"\t)\n" +
-					") and U.publicationId = 0 and UED.[login]=U.[login]");
+					")");
 			query.addValue(parentUser);
 			RowSet rs = AirportContext.context().getBroker().executeRetrieveQuery(query);
 			if (rs != null && !rs.isEmpty()) {
-				parentChildren = new ArrayList<>();
 				while (rs.hasNext()) {
 					String login = (String) rs.getElement("login");
 					parentChildren.add(login);
